Promo timing needs more stored history than the preferences keep today. The app never counts its own launches or remembers when it was first and last opened. The time of the last upgrade promo is written but can never be read back. The promo helper being prepared already asks for the launch count and that timestamp.

We need the launch history kept across runs, and the promo's last display time readable. A display of the promo should save its count and its time together. Without this, promo pacing cannot depend on how often or how recently the app has been used.

Today this class is a thin layer over the default shared preferences. Each stored value has a constant key and a setter that writes one key with apply, and all but one have a getter with a fixed default. Two of those values belong to the upgrade promo. One is a display count read with a default of 0. The other is a display timestamp that has only a setter, and its comment says plainly that no getter reads it here. The promo helper that is not yet part of the build calls getUpgradePromoDisplayTimestamp and getLaunchCount, and neither exists. Once that helper is built it will not compile, and nothing in preferences holds a launch count for it to read.

So the first gap is a missing read side. The timestamp is written with System.currentTimeMillis() from the upgrade dialog and then never used. I want a getter with the same key, read with getLong and a default of 0L. With millisecond timestamps, 0 is a clear "never shown" value, and that matches how the other getters here use 0 for "nothing yet". I am fixing the setter's comment too, since "no getter reads it here" stops being true.

The second gap is launch history. I am adding three keys. One is a launch count. The other two are the time of the first counted launch and the time of the most recent one. Pacing rules usually need both: "launched at least N times", "installed at least some days ago" and "used recently". The first-launch time cannot be replaced by PackageInfo.firstInstallTime. That value is about the install, not about use, and it is the package manager's, not ours. isAppWasUpdated is the only method that should keep touching the package manager.

Counting needs a read, an add and a write. The promo count shows the awkward form this takes today. The count getter's comment says the setter overwrites, so the caller reads, adds and writes. The upgrade dialog then does exactly that with getUpgradePromoDisplayCount(context) + 1 and, separately, sets the timestamp. That is two edits and two apply calls for what is really one event. If I spread a launch counter the same way across whatever startup code calls it, the first-launch rule would have to live in the caller too. Instead I am putting the increment in the class. incrementLaunchCount takes the time of the launch, reads the current count, adds one, and in a single editor puts the new count and the last-launch time. It also puts the first-launch time if that key is absent. It applies once and returns the new count, so the caller does not need to read it again.

I am checking with contains rather than reading the first-launch time and comparing it to 0. A caller might pass 0 as a time in a test, and contains does not depend on that value. The same idea explains why the first-launch key is written only on the launch that finds it missing. Every later increment leaves it alone, while the last-launch time moves forward each time.

For the promo I am adding recordUpgradePromoDisplay(context, timestamp) on the same pattern. It takes the stored count plus one and the given time, writes both in one editor and returns the new count. The upgrade dialog can move to it later. Its current pair of calls keeps working, because setUpgradePromoDisplayCount, getUpgradePromoDisplayCount and setUpgradePromoDisplayTimestamp keep their names, keys and behaviour. I am only extending the count getter's comment to point at the combined method as the other way to count a display.

Both incrementing methods are static synchronized. apply updates the in-memory map at once, so a read that comes after a finished increment on the same process sees the new value. Two threads could still read the same old count and both write it plus one, and one count would be lost. Locking on the class closes that gap without touching the plain getters and setters. The plain setters still bypass the lock. That is acceptable, since they overwrite by design. Mixing setUpgradePromoDisplayCount with recordUpgradePromoDisplay from different threads would be a caller's mistake, and I am not trying to prevent it.

The new keys are launch_count, first_launch_timestamp and last_launch_timestamp. The class comment warns that these keys share the default file with any preference screens. These names are specific enough that a settings screen is unlikely to use them, but that still has to be checked against the settings XML before merging. None of the existing keys or their stored types change, so data already saved under is_ad_free_user, is_subscribed_user, owned_purchases and the promo and What's New keys reads exactly as before. The ad-free and subscription flags are untouched.

Here is a fresh install under the present code. Nothing records a launch, and asking for the promo timestamp is impossible. Under the new code, incrementLaunchCount(context, 5000L) returns 1 and stores count 1, first launch 5000 and last launch 5000. A second call, incrementLaunchCount(context, 9000L), returns 2 and stores count 2 with last launch 9000, while first launch stays 5000. getFirstLaunchTimestamp gives 5000 and getLastLaunchTimestamp gives 9000. Before any launch is counted, getLaunchCount gives 0 and both timestamp getters give 0.

For the promo, suppose the stored count is 2. Today the dialog writes the timestamp in one apply, then reads 2 and writes 3 in another. getUpgradePromoDisplayTimestamp would be what the helper reads afterwards, and it does not exist. With the new code, recordUpgradePromoDisplay(context, 1000L) returns 3 and stores count 3 and timestamp 1000 in one editor. getUpgradePromoDisplayTimestamp then returns 1000, and getUpgradePromoDisplayCount returns 3. On a device where the promo was never shown, the timestamp getter returns 0.

I am extending the class comment to say that the launch counter and the promo record change several keys in one editor and save them together. Its existing statements stay true: everything here is still written with apply, and isAppWasUpdated is still the only method that reads the package manager.

A test should run on an application context, as the startup test already does. It should pin down that getLaunchCount and the two launch timestamps start at 0. It should check that successive increments return 1, then 2, that the first-launch time keeps the first value, and that the last-launch time follows the latest call. For the promo, the test should set the count with the existing setter, call recordUpgradePromoDisplay, and check the returned count, the stored count and the stored timestamp. It should also confirm that setUpgradePromoDisplayTimestamp followed by the new getter returns the same value.

@@ -3,7 +3,8 @@
  * a fixed default when absent and written with apply, which updates the in-memory value at once
  * and saves to disk in the background. Each getter and setter pair shares one key constant, so
  * renaming a key loses what was stored under the old one. isAppWasUpdated alone reads the package
- * manager instead of preferences.
+ * manager instead of preferences. The launch counter and the upgrade promo record read, change and
+ * write several keys in one editor, so their values are saved together.
  */
 package the.pdfviewer3.utils;
 
@@ -30,6 +31,9 @@
     private static final String LAST_DISPLAYED_WHATS_NEW_VERSION = "last_displayed_whats_new_version";
     private static final String UPGRADE_PROMO_DISPLAY_COUNT = "upgrade_promo_display_count";
     private static final String UPGRADE_PROMO_DISPLAY_TIMESTAMP = "upgrade_promo_display_timestamp";
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH_TIMESTAMP = "first_launch_timestamp";
+    private static final String LAST_LAUNCH_TIMESTAMP = "last_launch_timestamp";
 
     /**
      * Looked up on every call instead of cached, so any Context works.
@@ -86,6 +90,42 @@
         }
     }
 
+    public static int getLaunchCount(Context context) {
+        // 0 means no launch has been counted yet.
+        return prefs(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one launch at the given time and returns the new count. The launch that finds no
+     * first launch stored also records its time as the first launch.
+     */
+    public static synchronized int incrementLaunchCount(Context context, long timestamp) {
+        SharedPreferences prefs = prefs(context);
+        int count = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(LAUNCH_COUNT, count)
+                .putLong(LAST_LAUNCH_TIMESTAMP, timestamp);
+        if (!prefs.contains(FIRST_LAUNCH_TIMESTAMP)) {
+            editor.putLong(FIRST_LAUNCH_TIMESTAMP, timestamp);
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * 0 when no launch has been counted yet.
+     */
+    public static long getFirstLaunchTimestamp(Context context) {
+        return prefs(context).getLong(FIRST_LAUNCH_TIMESTAMP, 0L);
+    }
+
+    /**
+     * 0 when no launch has been counted yet.
+     */
+    public static long getLastLaunchTimestamp(Context context) {
+        return prefs(context).getLong(LAST_LAUNCH_TIMESTAMP, 0L);
+    }
+
     public static int getLastDisplayedWhatsNewVersion(Context context) {
         // 0 means no What's New has been shown yet.
         return prefs(context).getInt(LAST_DISPLAYED_WHATS_NEW_VERSION, 0);
@@ -96,7 +136,8 @@
     }
 
     public static int getUpgradePromoDisplayCount(Context context) {
-        // The count starts at 0; the setter overwrites it, so the caller reads, adds and writes.
+        // The count starts at 0; the setter overwrites it, so a caller counting one display either
+        // reads, adds and writes, or uses recordUpgradePromoDisplay.
         return prefs(context).getInt(UPGRADE_PROMO_DISPLAY_COUNT, 0);
     }
 
@@ -105,7 +146,26 @@
     }
 
     public static void setUpgradePromoDisplayTimestamp(Context context, long timestamp) {
-        // Stored as a long whose unit is the caller's choice; no getter reads it here.
+        // Stored as a long whose unit is the caller's choice; the getter returns it unchanged.
         prefs(context).edit().putLong(UPGRADE_PROMO_DISPLAY_TIMESTAMP, timestamp).apply();
     }
+
+    public static long getUpgradePromoDisplayTimestamp(Context context) {
+        // 0 means the upgrade promo has not been shown yet.
+        return prefs(context).getLong(UPGRADE_PROMO_DISPLAY_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Counts one display of the upgrade promo at the given time and returns the new count, saving
+     * the count and the time in one editor.
+     */
+    public static synchronized int recordUpgradePromoDisplay(Context context, long timestamp) {
+        SharedPreferences prefs = prefs(context);
+        int count = prefs.getInt(UPGRADE_PROMO_DISPLAY_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(UPGRADE_PROMO_DISPLAY_COUNT, count)
+                .putLong(UPGRADE_PROMO_DISPLAY_TIMESTAMP, timestamp)
+                .apply();
+        return count;
+    }
 }
